When the database fails while the installation requests are being read, the failure escapes from the screen's own startup or refresh code, so one bad read can take the app down. The supervisor should instead get a short message. Rows that are already loaded should stay, a screen with nothing loaded should open empty, and a later refresh should try again. The failure must remain traceable in the log.

Both places that read installation requests call the query with nothing around it. In onCreate, getInstallationList and getItems run before the adapter exists, so a database exception there leaves no adapter at all. In refreshList, update and getItems run before mAdapter.setItems and super.refreshList, so an exception skips both. The platform's android.database.SQLException is unchecked, so the compiler never points at this gap. I expect the query classes let it through, though that still has to be checked in DbInstallationList.

Putting a catch around each call separately is not enough. If creation fails in onCreate, dbInstallationListCmd stays null, and the next refreshList would fail with a NullPointerException on update. So I want one private method that creates the command when there is none, updates it otherwise, and returns the items. Both callers use it, and a refresh after a failed start becomes a real retry. It returns null on failure rather than an empty list, because the callers need different things: onCreate needs an empty list for the adapter constructor, while refreshList should leave the adapter's items alone. An empty result from a working query must still clear the list.

I catch SQLException only. A broader RuntimeException would also hide programming mistakes in the filter handling, and those should stay loud. Since the exception no longer reaches a crash report, it goes to the log with its stack trace. The message to the user names the installation requests, because RelocationPagerAdapter creates this fragment, and a pager may well prepare a page while another one is showing. The toast is skipped when getContext() returns null, so a refresh on a detached fragment does not turn a handled failure into a new one. The text is a literal, as a string resource would belong outside this class; moving it there for translation is a sensible follow-up.

Take a refresh with ten rows loaded while the database is locked. Today update throws, setItems is never reached and the exception leaves refreshList. With the new lines the ten items stay in the adapter, the toast appears and super.refreshList still runs. The rows may then not match a filter just chosen, which is why the message matters. Now take a failure on the first load: today onCreate throws, whereas afterwards the adapter starts with zero items and the next refresh calls getInstallationList again. When the query works, the adapter receives the same items as before.

Tests should pin down four cases: a failed first load gives an empty adapter, a refresh after that creates the command and fills the list, a failed refresh leaves the earlier items and still reaches the base refresh, and a successful empty result clears the rows. I would also check that update can safely be called again on a command whose previous update threw, since the retry after a failed refresh depends on it.

@@ -7,9 +7,12 @@
  */
 package com.solroren.sw.supervisor.requests.relocation.installation;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solroren.dbProviders.mainDb.supervisor.requests.relocation.InstallationModel;
 import com.solroren.sw.SWE.R;
@@ -17,6 +20,7 @@
 import com.solroren.sw.supervisor.requests.relocation.base.BaseRelocationFragment;
 import com.solroren.sw.supervisor.requests.relocation.db.DbInstallationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallationFragment extends BaseRelocationFragment<InstallationModel> {
@@ -30,12 +34,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The command is built from mFilterState as it stands here, so the base onCreate must run
-        // first.
-        dbInstallationListCmd = DbInstallationList.getInstallationList(mFilterState);
+        // The query uses mFilterState as it stands here, so the base onCreate must run first.
+        List<InstallationModel> items = loadInstallations();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // Passes this fragment as the multi-select, expand-all, item-selected and details-changed
         // listener, so the fragment has to implement all of those callbacks.
-        mAdapter = new InstallationAdapter(getContext(), dbInstallationListCmd.getItems(), mAdapterState, this, this);
+        mAdapter = new InstallationAdapter(getContext(), items, mAdapterState, this, this);
         mAdapter.setOnItemSelectedListener(this);
         mAdapter.setOnSelectedItemDetailsChangedListener(this);
     }
@@ -49,11 +55,33 @@
     @Override
     public void refreshList() {
         // Runs the query again with the current filters and gives the adapter the new items before
-        // the base refresh runs.
-        dbInstallationListCmd.update(mFilterState);
-        List<InstallationModel> items = dbInstallationListCmd.getItems();
-        mAdapter.setItems(items);
+        // the base refresh runs. If the query fails, the adapter keeps the items it has.
+        List<InstallationModel> items = loadInstallations();
+        if (items != null) {
+            mAdapter.setItems(items);
+        }
         super.refreshList();
+    }
+
+    /**
+     * Runs the query with the current filters, creating the command if there is none yet. Returns
+     * null if the database fails, after logging the failure and telling the user.
+     */
+    private List<InstallationModel> loadInstallations() {
+        try {
+            if (dbInstallationListCmd == null) {
+                dbInstallationListCmd = DbInstallationList.getInstallationList(mFilterState);
+            } else {
+                dbInstallationListCmd.update(mFilterState);
+            }
+            return dbInstallationListCmd.getItems();
+        } catch (SQLException e) {
+            Log.e("InstallationFragment", "Could not load the installation requests", e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load the installation requests", Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
     }
 
     /**
